The data usage screen disagrees with itself. On first open it can show a percentage above 100 while the same screen shows "已使用超限" after returning from settings. In both cases the ring is handed values above 100. The month and today megabyte labels are filled only once, so they go stale while the screen stays in the back stack. The percentage is computed from whole megabytes, so small usage against a small total is badly understated. I want one consistent refresh of every figure each time the screen is shown, with the ring capped at full.

Right now the activity computes the ring in two places with nearly the same code. initView builds the NetworkStatsHelper and sets the title bar. Then, if the stored total from SharedPreferenceHelper.getGROSS_NUMBER is above zero, it divides the monthly bytes by 1024 twice, divides that by the total as a float and multiplies by 100. It passes the result to circleProgressBarView.setProgress and writes "已使用N%". After that it fills flow_size_tv and today_mb_tv and logs today's figure. onResume repeats the ring calculation. In that copy, a value above 100 is written as "已使用超限" instead of a percentage, and the ring still gets the raw value.

The two copies have drifted apart. The over-limit text exists only in onResume. The initView copy would print something like "已使用150%". On a first start onResume follows initView straight away, so that text is probably overwritten before anyone sees it. Still, it is a second, inconsistent definition of the same screen state, and the next person to touch one copy will likely forget the other.

The labels are worse off. flow_size_tv and today_mb_tv are set only in initView. If the user leaves the activity in the back stack, goes to NetSettingActivity or elsewhere, and comes back later, the ring is recomputed in onResume from fresh stats. The two megabyte figures next to it still show what they showed when the screen was created. The ring and the labels can then describe different moments.

The ring itself also receives values above 100. Both copies call setProgress((int)dialrota) with whatever the division gives. A ring that is already full cannot show "more than full", and whether CircleProgressBarView clamps internally still has to be checked. It is better not to depend on that. The label already carries the over-limit message, so the ring can simply stop at 100.

The last weakness is precision. The monthly figure is truncated to whole megabytes by integer division before it is divided by the total. For a generous total that hardly matters. For a small one it distorts the result. With 2,000,000 bytes used and a total of 2, the current code computes 2000000/1024 = 1953, then 1953/1024 = 1. It ends up with 1/2*100 = 50, so the ring and label show 50%. The real use is about 1.907 MB, which is roughly 95% of the total. Below one megabyte the current code always shows 0%.

My plan is to give the screen one refresh routine, refreshUsage, and call it only from onResume. Activity lifecycle guarantees onResume after onCreate. BaseActivity probably binds the views and calls initView from onCreate, so by the time onResume runs, networkStatsHelper exists and the views are bound. initView then keeps only the title setup and the helper creation, plus a comment saying where the figures are filled. I considered keeping a call in initView as well. On a first start that would query the stats twice for nothing, because onResume immediately follows. It would also keep the misleading impression that initView owns the numbers.

refreshUsage asks the helper once for the month and once for today, and keeps both values in locals. Today the helper is queried three or five times across the two methods. Each query is probably a NetworkStatsManager lookup, and separate queries can disagree slightly with each other. I declare the locals as long. The existing code divides the results by 1024 with integer semantics and concatenates them into the labels without decimals, so the helper probably returns long, and an int would widen without trouble. The stored total goes into a long as well. The existing (float) cast and the comparison with zero suggest it is an integer type.

The labels keep exactly their current format. flow_size_tv still shows "" plus the monthly bytes divided by 1024 twice, and today_mb_tv does the same for today, so 524288000 bytes still display as 500. The log line keeps its tag "==--" and its text. What changes for the user is only that these labels are now rewritten on every return to the screen.

For the percentage I add a small usedPercent helper. It converts the bytes to fractional megabytes with float division and then applies the same formula as before: megabytes divided by the total, times 100. The worked example in the old comment still holds, since 524288000 bytes against a total of 1000 gives exactly 50. The 2,000,000-byte case against a total of 2 now gives about 95.37, shown as 95%, instead of 50%. I move the example comment onto the helper and reword it, because the old wording about dividing by 1024 twice before the stored total no longer describes an integer step.

The zero-or-negative total case keeps its current behaviour, a full ring and "已使用100%". That is what both copies do today, and changing the meaning of an unset total would be a separate decision. I return early in that branch, which keeps the normal path flat and avoids dividing by zero.

In the normal path the over-limit rule from onResume becomes the only rule. If the float result is strictly greater than 100, the label reads "已使用超限", and otherwise it reads "已使用" plus the truncated integer plus "%". Exactly 100 therefore still shows "已使用100%". Something like 100.4 shows the over-limit text even though its integer part is 100, which matches the current onResume condition. The ring gets Math.min((int) dialrota, 100). With 1500 MB used against a total of 1000, the current code gives the ring 150 on every path. initView would also print "已使用150%" while onResume prints "已使用超限". Under the new code the ring gets 100 and the label is always "已使用超限".

Several comments have to follow the new structure. The header comment says initView fills the labels and sets the ring once and that onResume recomputes only the ring and percentage. The field comment on networkStatsHelper says onResume reads it without a null check. Both need to mention refreshUsage and its call from onResume instead. Nothing outside the class changes. The click handler, the layout id and the names used by the generated binding class stay as they are.

A test should pin down a few things. A usage below one megabyte against a small total must give a non-zero percentage. Exactly 100 must give "已使用100%", and anything strictly above must give "已使用超限" with the ring at 100. A total of zero or less must keep the full ring and "已使用100%". Returning to the activity with changed stats must update both megabyte labels, not only the ring.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's and today's mobile data use, and how much of a stored monthly total has been
- * used as a ring and a percentage. initView builds a NetworkStatsHelper, fills the labels and sets
- * the ring once. onResume recomputes the ring and percentage each time the screen returns, so
- * values changed in NetSettingActivity, opened from the title bar's right button, show up.
+ * used as a ring and a percentage. initView sets up the title bar and builds a NetworkStatsHelper.
+ * onResume calls refreshUsage, which refills both labels, the ring and the percentage each time
+ * the screen is shown, so values changed in NetSettingActivity, opened from the title bar's right
+ * button, and newly counted traffic both show up.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Created in initView. onResume reads it without a null check, so initView must have run
-     * first.
+     * Created in initView. refreshUsage, called from onResume, reads it without a null check, so
+     * initView must have run first.
      */
     NetworkStatsHelper networkStatsHelper;
 
@@ -73,47 +74,60 @@
         }
         networkStatsHelper = new NetworkStatsHelper(networkStatsManager);
 
-        // A stored total of zero or less leaves nothing to divide by, so the ring is simply shown
-        // full at 100%.
-        if (SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this)>0){
-            // The monthly figure is divided by 1024 twice before the stored total divides it. For
-            // example, 524288000 gives 500; with a total of 1000 that is 500/1000*100 = 50.
-            float dialrota = ((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024/1024)/(float)SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this))*100;
-            circleProgressBarView.setProgress((int)dialrota);
-            have_bai.setText("已使用"+(int)dialrota+"%" );
-        }else {
-            circleProgressBarView.setProgress(100);
-            have_bai.setText("已使用"+100+"%" );
-        }
-
-        // The helper is queried again for each label. Each monthly and daily figure is scaled down
-        // by 1024 twice.
-        flow_size_tv.setText("" + ((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this) / 1024) / 1024));
-        today_mb_tv.setText(""+(networkStatsHelper.getAllTodayMobile(NetManagerActivity.this)/1024)/1024);
-        LogUtil.d("==--",(networkStatsHelper.getAllTodayMobile(NetManagerActivity.this)/1024)/1024+"当天使用数据流量");
+        // The labels, the ring and the percentage are all filled by refreshUsage from onResume,
+        // which always follows initView.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats initView's calculation so a total changed in settings is used after returning.
-        if (SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this)>0){
-            float dialrota = ((networkStatsHelper.getAllMonthMobile(NetManagerActivity.this)/1024/1024)/(float)SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this))*100;
-            circleProgressBarView.setProgress((int)dialrota);
-            // Above 100 the label swaps the percentage for a fixed over-limit text. The ring is
-            // still given the raw value.
-            if (dialrota>100){
-                have_bai.setText("已使用超限" );
-            }else {
-                have_bai.setText("已使用"+(int)dialrota+"%" );
-            }
+        // Runs after initView on the first start and again after every return, for example from
+        // NetSettingActivity, so the total and both usage figures are always current.
+        refreshUsage();
+    }
 
+    /**
+     * Queries the helper once for the month and once for today, then fills both labels, the ring
+     * and the percentage from those two values.
+     */
+    private void refreshUsage() {
+        long monthBytes = networkStatsHelper.getAllMonthMobile(NetManagerActivity.this);
+        long todayBytes = networkStatsHelper.getAllTodayMobile(NetManagerActivity.this);
 
-        }else {
+        // The labels keep showing whole megabytes: each figure is divided by 1024 twice.
+        flow_size_tv.setText("" + ((monthBytes / 1024) / 1024));
+        today_mb_tv.setText("" + ((todayBytes / 1024) / 1024));
+        LogUtil.d("==--", (todayBytes / 1024) / 1024 + "当天使用数据流量");
+
+        long gross = SharedPreferenceHelper.getGROSS_NUMBER(NetManagerActivity.this);
+        // A stored total of zero or less leaves nothing to divide by, so the ring is simply shown
+        // full at 100%.
+        if (gross <= 0) {
             circleProgressBarView.setProgress(100);
             have_bai.setText("已使用"+100+"%" );
+            return;
         }
+
+        float dialrota = usedPercent(monthBytes, gross);
+        // The ring cannot show more than full, so it stops at 100. Above 100 the label swaps the
+        // percentage for a fixed over-limit text.
+        circleProgressBarView.setProgress(Math.min((int) dialrota, 100));
+        if (dialrota > 100) {
+            have_bai.setText("已使用超限" );
+        } else {
+            have_bai.setText("已使用"+(int)dialrota+"%" );
+        }
+    }
+
+    /**
+     * Share of the stored monthly total, in megabytes, taken by this month's use. The bytes are
+     * turned into fractional megabytes first, so use below one megabyte still counts. For example,
+     * 524288000 bytes are 500 MB; with a total of 1000 that is 500/1000*100 = 50.
+     */
+    private float usedPercent(long monthBytes, long gross) {
+        float monthMb = monthBytes / 1024f / 1024f;
+        return monthMb / gross * 100;
     }
 
     /**
